The receipt-download test waits for asynchronous work in two hand-rolled loops. Both use the same 20-second deadline and settle on each pass, but they are written differently: one waits for a started Intent, the other for a toast. Each repeats the timing arithmetic. The waiting should be written once so both waits behave alike and can be read at a glance. The toast wait should also fail with a clear message instead of an NPE.

In paymentHistoryAndReceiptDownload the receipt download runs in the background, so the test has to wait twice. After the first click it declares `Intent view = null`, computes `end` as the current time plus 20000 ms, and loops while `view` is null and the deadline has not passed: it calls Host.settle(), then takes shadowOf(detail).getNextStartedActivity(). After the second click it reassigns `end` and loops while ShadowToast.getTextOfLatestToast() is null, calling only Host.settle() in the body. It then reads the toast twice more for the assertion. The two loops share the deadline but differ in shape: one reads after settling, the other checks before. The 20000 literal appears twice, and a reused mutable `end` ties them together.

I want one private helper that takes a Supplier and settles repeatedly until the supplier returns something non-null or 20 seconds pass. It returns that value, or null on timeout. The first wait becomes a lambda over shadowOf(detail). `detail` is assigned once, so it is effectively final and the lambda can capture it. The second wait becomes a method reference to ShadowToast::getTextOfLatestToast, and the result goes into a local String. I could instead pass a BooleanSupplier and reread the value afterwards. But returning the value is what both call sites actually need, and it removes the repeated toast reads. java.util.function.Supplier is in the standard library, so the only new import is that one.

The helper keeps the first loop's order exactly: settle, then read. For the toast wait this means one settle before the first check rather than a check first. ShadowToast.reset() runs just before the click, so the toast is null at that point unless the click toasts synchronously. Even then, an extra settle only lets queued work finish, and the latest toast is still the download's. The loader assertion after the wait is unchanged.

When the download fails to toast in time, the current code calls startsWith on null, and the test dies with a NullPointerException instead of a failed assertion. I add assertNotNull on the returned text before the startsWith check. This only sharpens the failure, and the Intent wait already does the same. The comment saying the reset makes "the loop below" wait also needs rewording, since the loop no longer exists.

For example, if the first download's ACTION_VIEW Intent appears on the third settle, the old loop and the new helper both settle three times and yield that Intent. If nothing appears for 20 seconds, both yield null and assertNotNull(view) fails. If the second download toasts "Error : IOException …" after two settles, the old loop checks three times and settles twice. The helper settles twice and returns that text, which then passes both assertNotNull and the startsWith check. If no toast comes, the old code throws an NPE, while the new code fails assertNotNull.

@@ -57,6 +57,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 /** Home tiles, my consumers, bill payment, payment history and duplicate receipt (jobs J12, J14-J17). */
 @RunWith(RobolectricTestRunner.class)
@@ -346,14 +347,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals("TXN" + n, text(detail, R.id.tv_paymentdetail_txnno));
         detail.findViewById(R.id.tv_paymentdetail_download).performClick();
-        Intent view = null;
-        // Polls for up to 20 seconds, settling each time, until the detail screen starts an
-        // Intent.
-        long end = System.currentTimeMillis() + 20000;
-        while (view == null && System.currentTimeMillis() < end) {
-            Host.settle();
-            view = shadowOf(detail).getNextStartedActivity();
-        }
+        // Waits until the detail screen starts an Intent.
+        Intent view = poll(() -> shadowOf(detail).getNextStartedActivity());
         assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
@@ -370,16 +365,14 @@
         // location.
         assertTrue(notADirectory.createNewFile());
         ShadowEnvironment.setExternalStorageDirectory(notADirectory.toPath());
-        // Toasts are cleared so the loop below waits only for this download's toast.
+        // Toasts are cleared so the wait below returns only this download's toast.
         ShadowToast.reset();
         detail.findViewById(R.id.tv_paymentdetail_download).performClick();
         Dialog loader = ShadowDialog.getLatestDialog();
         assertTrue(loader.isShowing());
-        end = System.currentTimeMillis() + 20000;
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-            Host.settle();
-        }
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error : IOException"));
+        String error = poll(ShadowToast::getTextOfLatestToast);
+        assertNotNull(error);
+        assertTrue(error, error.startsWith("Error : IOException"));
         assertFalse(loader.isShowing());
     }
 
@@ -496,6 +489,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Settles and reads the value for up to 20 seconds, returning the first non-null one, or null
+     * when none comes in time.
+     */
+    private static <T> T poll(Supplier<T> value) {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            Host.settle();
+            T result = value.get();
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     private static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         Host.settle();
